In the home screen's search dialog, pressing the keyboard's search/enter key does not run the search. Users have to reach past the keyboard for the accept button. The keyboard key should accept the dialog exactly as the accept button does, including its empty-input warning.

Right now `mostrar` builds the search dialog and attaches click listeners to the three radio buttons, `btnAceptarDialogo` and the cancel button, and only `btnAceptarDialogo`'s listener runs the search. That listener does three things: it hides the keyboard, shows a toast when the trimmed text is empty, and otherwise starts `CambiarFragmentBuscar` with the lowercased hint. Nothing listens on `txtBusqueda` itself. The keyboard's action key therefore does nothing useful, or it probably inserts a line break if the field in the layout allows several lines. A search box that ignores its own search key feels broken, especially while the keyboard covers the dialog buttons.

I want the editor action to reuse the accept path, not copy it. Calling `btnAceptarDialogo.performClick()` from an editor action listener keeps one source of truth for validation, hiding the keyboard and dispatching by hint. Extracting the onClick body into a new method would also work, but it would move more code for no extra behaviour. `hideSoftKeyboard` already depends on `btnAceptarDialogo` being set, and the button is assigned just above, so performing its click is safe. To make the keyboard actually show a search key, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. Search terms are single words or phrases, so losing multi-line input costs nothing.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not search twice. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the search key with "camisa" and the "Prenda" hint behaves like tapping accept, and that blank input keeps the dialog open.

For example, if the user types "camisa" after tapping Prenda and presses the keyboard search key, nothing happens today. With the listener, `CambiarFragmentBuscar` runs with "prenda" and opens the garment search. If the user types "   " and presses the key, the "Debe ingresar una palabra para buscar" toast appears and the dialog stays open, just as with the button.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -367,6 +369,23 @@
 		});
 		
 
+		// The keyboard's search key, or Enter, accepts the dialog exactly like the accept button.
+		txtBusqueda.setSingleLine(true);
+		txtBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+					btnAceptarDialogo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button cerrarDialogo = (Button) customDialog.findViewById(R.id.cancelar);
 		cerrarDialogo.setOnClickListener(new OnClickListener() {
 			@Override
